In the message centre, pulling the list down to refresh never finishes: the spinner keeps turning, and load-more stays off afterwards. Scrolling to the bottom has a similar problem, because the footer stays in its loading state for good. A refresh should reload the messages, stop the spinner and leave load-more usable. Reaching the bottom should show that there are no more messages, since no further page exists.

Both gestures start a load that nothing finishes. When the user pulls down, SwipeRefreshLayout shows its own spinner and calls onRefreshListener. That listener sets isRefresh to true, disables load-more on homeAdapter and calls lazyLoad(), whose body in this fragment is empty. The line that sets swipeRefreshLayout.isRefreshing to false is in onTest, and the refresh path never reaches it. The load-more listener is just as incomplete: it sets isRefresh to false and returns, so the adapter is never told that the load has ended.

The smallest sound repair is for the refresh listener to call onTest() directly. I could put that call into lazyLoad() instead, but lazyLoad() is an override, and the base class probably calls it on its own schedule. Filling it could therefore load the list twice, or touch the views before they are ready. I would rather leave it empty, with a comment that says why. For load-more, calling onTest() would be wrong, because it supplies a fixed set of messages and has no notion of a second page. The honest answer at the bottom of the list is loadMoreEnd(), which takes the footer out of its loading state and shows the adapter's end state.

Calling onTest() is not enough on its own, because the refresh listener has already called setEnableLoadMore(false). In this adapter library, loadMoreComplete() returns early while load-more is disabled, so the footer would stay away after the first refresh. onTest therefore has to call setEnableLoadMore(true) first and loadMoreComplete() second. That order also covers a refresh after the end has been reached, since loadMoreComplete() clears the end state and allows the listener to fire again. On the very first load, load-more should already be enabled, because a listener has been registered by then, so the extra call should change nothing there.

Take one pull on a loaded list. At present isRefreshing is still true after the listener returns and load-more is still disabled, so the user sees an endless spinner and cannot start another pull. With the change, isRefreshing is false and load-more is enabled by the time the listener returns. Now take a scroll to the last row. At present isRefresh becomes false and the footer stays in its loading state, and the adapter does not ask again while it believes a load is running. With the change, the footer moves to its end state, and the rows stay as they are because the listener does not touch datas.

A test should pin down four things: the spinner is off after a refresh, load-more is enabled after a refresh, the footer reaches its end state at the bottom, and a refresh followed by another scroll to the bottom reaches that end state again. It should also check that the number of rows is the same before and after a refresh. onTest probably empties datas before it adds the messages, but repeated pulls now depend on that. MsgCenterActivity obtains the fragment through getInstance(), which is unaffected.

@@ -78,6 +78,8 @@
     }
 
     override fun lazyLoad() {
+        // Nothing to load here: initView and the refresh listener both fill the list through
+        // onTest.
     }
 
     // True for a pull-to-refresh and false for a load-more; only the two listeners below set it.
@@ -95,14 +97,17 @@
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefresh = true
         homeAdapter.setEnableLoadMore(false)  //这里的作用是防止下拉刷新的时候还可以上拉加载
-        lazyLoad()
+        // onTest reloads the messages, stops the spinner and turns load-more back on.
+        onTest()
     }
 
 
     //加载更多listener
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // This only marks the next load as a page load rather than a refresh.
         isRefresh = false
+        // onTest already supplies every message, so there is no next page. Ending the load here
+        // takes the footer out of its loading state; the next refresh resets it.
+        homeAdapter.loadMoreEnd()
     }
 
     //每条点击listener
@@ -145,6 +150,9 @@
         datas.add(MsgList("这是一条消息",readIndex.toString(),1))
         datas.add(MsgList("这是一条消息",readIndex.toString(),1))
         swipeRefreshLayout.isRefreshing = false
+        // The refresh listener disables load-more, and loadMoreComplete does nothing while it is
+        // disabled, so it has to be enabled first.
+        homeAdapter.setEnableLoadMore(true)
         homeAdapter.loadMoreComplete()
 
         homeAdapter.notifyDataSetChanged()
